Selecting a team candidate on a serving order page goes wrong once list rows have been reused. The tick of the newly chosen candidate can vanish straight away, or the previous candidate can keep its tick, so the page shows something other than what is selected. A candidate already marked as selected when the page loads is also ignored, and picking another leaves both marked. The ticks should always match the one real selection. An already marked candidate should count as that selection; if several are marked, only the first stays. Otherwise the owner keeps getting the same notifications.

The page remembers its selection twice: as a candidate in lastOrderGrabBean and as a checkbox in lastButtonView. The field comment says the two are set and cleared together, which is true, but it assumes that a checkbox goes on standing for the same candidate. In a list that reuses its row views it does not. The listener is created afresh for every binding precisely because a box shows different candidates over time, yet lastButtonView keeps pointing at whatever box was clicked earlier.

The worst case is when the remembered box and the clicked box are the same object. Say candidate A is ticked in box V, the list scrolls, and V is bound to candidate B. The user taps V and it toggles to checked. onClick clears A's flag, reports cancleSelect for A, flags B and reports ensureSelect for B. Then it calls setChecked(false) on lastButtonView, which is V. B is selected and the owner knows it, but its box is blank.

It does not recover either. A second tap on V makes it checked again, so the same branch runs with lastOrderGrabBean equal to B. The owner hears cancleSelect for B and then ensureSelect for B, and V is unticked once more. The user cannot see B as ticked, and cannot unselect it through that box while it stays bound to B.

The reverse fault is a tick that stays behind. A is ticked in V, the list scrolls away and back, and A now sits in box U, ticked from its flag, while lastButtonView still holds V. Tapping C in box W clears A's flag but unticks V, so U goes on showing A as ticked beside C. The page's own cancleSelect has the same weakness, since it also unticks whatever lastButtonView happens to hold.

There is a second gap in initData. It writes the page index onto each candidate but never looks at isBeSelected. If A arrives already flagged, lastOrderGrabBean stays null. Tapping B then skips the branch that clears the previous choice, so A and B are both flagged and the owner is never told that A was replaced.

Both problems come from state that does not agree with the flags on the candidates. So I drop lastButtonView altogether and let lastOrderGrabBean be the only record of the selection. What a box shows is derived from the isBeSelected flag of the candidate its row is bound to. No checkbox reference outlives a click, so none can go stale.

To repaint after a change, the row holder gets a reference to the candidate it currently shows, set each time the row is bound. A small helper walks the list's child views, takes the holder from each tag and sets its checkbox from that candidate's flag. Rows that are off screen need nothing, because they are bound again before they appear. The instanceof test on the tag passes over any child that is not one of our rows.

The obvious alternative is to call notifyDataSetChanged on the adapter, as initData already does on later calls. That would give correct ticks, but it binds every visible row again, probably including a new avatar request for each, just to change two checkboxes. Comparing lastButtonView with the clicked box before unticking is another option. It cures the vanishing tick but not the one left on A in box U, because the remembered view is still the wrong one.

The click logic moves into two methods on the page, one to select a candidate and one to deselect it, and the listener only decides between them by isChecked. I keep the order of events as it is: the old candidate is unflagged and reported, then the new one is flagged, stored and reported. Repainting comes last, so the boxes reflect whatever the flags say once the owner's callbacks have returned.

That ordering matters if the owner calls back into the page from a callback. Suppose it answers cancleSelect for A by calling the page's cancleSelect: the reference is cleared and the boxes are repainted, B's included, before B is flagged. Selection then continues and the final repaint ticks B. If an owner rejected a choice by calling cancleSelect during ensureSelect, the box would now end up unticked, in line with the cleared flag. I still have to check whether the activity does either of these.

For initData, the loop that writes the index also takes up the first flagged candidate when nothing is held yet, and clears the flag on any other. With A and C flagged and B not, lastOrderGrabBean becomes A and C is unflagged before its row is bound. Tapping B afterwards reports cancleSelect for A and then ensureSelect for B, leaving one flag. I do not call the listener while loading; announcing a choice that no one has just made would be new behaviour for the owner.

A repeated initData needs some care. If lastOrderGrabBean is already set, it stays the selection and is never unflagged by the loop, because the comparison is by identity. If it is no longer in the list, it is still held, as today, so the next tick reports it as cancelled and the owner can let go of it. The price is that a flagged newcomer loses to a held candidate, which fits the rule of one selection per page.

The public surface does not move. The activity creates each page with its index, calls initData once isInited says it is needed, and calls cancleSelect with a candidate; all of that compiles and keeps its meaning. cancleSelect still acts only when the page indices match and still does not notify the listener. Its one new effect is that it can also clear a candidate that was marked before loading, which previously failed the null test on lastOrderGrabBean.

A test should bind one row view to A, tick it, bind the same view to B and tick that, then assert that the box is checked, only B is flagged, and the listener saw cancleSelect for A before the ensureSelect for B. A second should move A to another row view before C is ticked and expect A's box to be blank. A third should load a list with two flagged candidates, expect only the first to keep its flag and no callback to arrive, then check that unticking it leaves nothing selected.

@@ -3,9 +3,9 @@
  * page layout and places a list view in its content frame, and initData later stamps each
  * candidate with this page's index and binds the list to MainListAdapter. Each row shows an
  * avatar, name, grade and experience; it can open a works screen or a chat, and it has a checkbox.
- * Checkbox clicks track this page's selected candidate in lastOrderGrabBean and lastButtonView and
- * report changes through OnSelectedChangedListener. initData depends on lvMain, which initView
- * creates.
+ * Checkbox clicks track this page's selected candidate in lastOrderGrabBean, repaint the visible
+ * checkboxes from the candidates' own flags and report changes through OnSelectedChangedListener.
+ * initData depends on lvMain, which initView creates.
  */
 package com.elsator.yunpaiyunxiu.childpager;
 
@@ -47,10 +47,9 @@
 	protected ReleaseBitmapUtils mReleaseBitmapUtils;
 	private OnSelectedChangedListener onSelectedChangedListener;
 	/**
-	 * The checkbox of the currently selected row, paired with lastOrderGrabBean; both are set and
-	 * cleared together, and both are null when nothing on this page is selected.
-	 */
-	private CompoundButton lastButtonView;
+	 * The candidate selected on this page, or null when there is none. Row views are recycled, so
+	 * the selection is held by candidate only and never by checkbox.
+	 */
 	private MineServingOrderDetailTeamItemBean.OrderServingerBean lastOrderGrabBean;
 	/**
 	 * Set by initData and read through isInited, so the owner can tell whether the list has been
@@ -98,7 +97,19 @@
 			int count = this.pageListInfoBean.ls_order_servinger.size();
 			// For example, page index 2 with three candidates sets i_cur_page_index to 2 on all
 			// three beans, which is the value cancleSelect compares.
-			for (int index = 0; index < count; index++) this.pageListInfoBean.ls_order_servinger.get(index).i_cur_page_index = this.curPageIndex;
+			for (int index = 0; index < count; index++) {
+				MineServingOrderDetailTeamItemBean.OrderServingerBean orderGrabBean = this.pageListInfoBean.ls_order_servinger.get(index);
+				orderGrabBean.i_cur_page_index = this.curPageIndex;
+				// A candidate that arrives already flagged becomes the selection; any further
+				// flagged one is cleared, because a page has a single selection.
+				if (orderGrabBean.isBeSelected) {
+					if (this.lastOrderGrabBean == null) {
+						this.lastOrderGrabBean = orderGrabBean;
+					} else if (this.lastOrderGrabBean != orderGrabBean) {
+						orderGrabBean.isBeSelected = false;
+					}
+				}
+			}
 			// The first call builds the adapter over this very list; later calls only notify it,
 			// so updates must change that same list object.
 			if (this.mainListAdapter == null) {
@@ -121,13 +132,51 @@
 
 	// Only clears the current selection if it belongs to the same page as the given item
 	public void cancleSelect(MineServingOrderDetailTeamItemBean.OrderServingerBean curOrderGrabBean) {
-		if (this.lastOrderGrabBean != null && this.lastButtonView != null && this.lastOrderGrabBean.i_cur_page_index == curOrderGrabBean.i_cur_page_index) {
-			// Clears the bean flag and untick the box, then drops both references so the next
-			// click starts with no selection.
+		if (this.lastOrderGrabBean != null && this.lastOrderGrabBean.i_cur_page_index == curOrderGrabBean.i_cur_page_index) {
+			// The request comes from the owner, so the listener is not called back.
 			this.lastOrderGrabBean.isBeSelected = false;
-			this.lastButtonView.setChecked(false);
 			this.lastOrderGrabBean = null;
-			this.lastButtonView = null;
+			refreshCheckBoxes();
+		}
+	}
+
+	// Makes the given candidate the only selection of this page
+	private void selectCandidate(MineServingOrderDetailTeamItemBean.OrderServingerBean orderGrabBean) {
+		if (this.lastOrderGrabBean != null) {
+			this.lastOrderGrabBean.isBeSelected = false;
+			if (this.onSelectedChangedListener != null) {
+				this.onSelectedChangedListener.cancleSelect(this.lastOrderGrabBean);
+			}
+		}
+		orderGrabBean.isBeSelected = true;
+		this.lastOrderGrabBean = orderGrabBean;
+		if (this.onSelectedChangedListener != null) {
+			this.onSelectedChangedListener.ensureSelect(orderGrabBean);
+		}
+		refreshCheckBoxes();
+	}
+
+	// Leaves this page without a selection
+	private void deselectCandidate(MineServingOrderDetailTeamItemBean.OrderServingerBean orderGrabBean) {
+		orderGrabBean.isBeSelected = false;
+		if (this.onSelectedChangedListener != null) {
+			this.onSelectedChangedListener.cancleSelect(orderGrabBean);
+		}
+		this.lastOrderGrabBean = null;
+		refreshCheckBoxes();
+	}
+
+	/**
+	 * Sets each visible checkbox from the flag of the candidate its row shows now. Rows off screen
+	 * are bound again before they appear, so they need no work here.
+	 */
+	private void refreshCheckBoxes() {
+		for (int index = 0; index < this.lvMain.getChildCount(); index++) {
+			Object tag = this.lvMain.getChildAt(index).getTag();
+			if (tag instanceof OrderGrabViewHolder) {
+				OrderGrabViewHolder viewHolder = (OrderGrabViewHolder)tag;
+				viewHolder.cbEmployeCandidate.setChecked(viewHolder.orderGrabBean.isBeSelected);
+			}
 		}
 	}
 	
@@ -174,43 +223,19 @@
 	 */
 	private class EmployeCandidateOnCheckedChangeListener implements View.OnClickListener {
 		private MineServingOrderDetailTeamItemBean.OrderServingerBean curOrderGrabBean;
-		private CompoundButton curButtonView;
 		
-		public EmployeCandidateOnCheckedChangeListener(CompoundButton curButtonView, MineServingOrderDetailTeamItemBean.OrderServingerBean orderGrabBean) {
+		public EmployeCandidateOnCheckedChangeListener(MineServingOrderDetailTeamItemBean.OrderServingerBean orderGrabBean) {
 			this.curOrderGrabBean = orderGrabBean;
-			this.curButtonView = curButtonView;
 		}
 
 		public void onClick(View buttonView) {
 			// Example: A is selected and B is clicked. A is unflagged and reported through
-			// cancleSelect, then B is flagged and reported through ensureSelect. A's box is
-			// unticked and B's box becomes lastButtonView.
+			// cancleSelect, then B is flagged and reported through ensureSelect. The visible
+			// boxes are then repainted from the flags.
 			if (((CompoundButton)buttonView).isChecked()) {
-				if (lastOrderGrabBean != null) {
-					lastOrderGrabBean.isBeSelected = false;
-					if (onSelectedChangedListener != null) {
-						onSelectedChangedListener.cancleSelect(lastOrderGrabBean);
-					}
-				}
-				curOrderGrabBean.isBeSelected = true;
-				lastOrderGrabBean = curOrderGrabBean;
-				if (onSelectedChangedListener != null) {
-					onSelectedChangedListener.ensureSelect(lastOrderGrabBean);
-				}
-				if (lastButtonView != null) {
-					lastButtonView.setChecked(false);
-				}
-				lastButtonView = curButtonView;
-			} else if (!((CompoundButton)buttonView).isChecked()) {
-				curOrderGrabBean.isBeSelected = false;
-				if (onSelectedChangedListener != null) {
-					onSelectedChangedListener.cancleSelect(this.curOrderGrabBean);
-				}
-				lastOrderGrabBean = null;
-				if (lastButtonView != null) {
-					lastButtonView.setChecked(false);
-				}
-				lastButtonView = null;
+				selectCandidate(this.curOrderGrabBean);
+			} else {
+				deselectCandidate(this.curOrderGrabBean);
 			}
 		}
 	}
@@ -227,6 +252,8 @@
 		private TextView tvViewOpusButton;
 		private TextView tvCommunicateEmployeCandidate;
 		private CheckBox cbEmployeCandidate;
+		// The candidate the row shows now; replaced every time the row is bound.
+		private MineServingOrderDetailTeamItemBean.OrderServingerBean orderGrabBean;
 	}
 
 	// ListView的适配器
@@ -295,7 +322,9 @@
 				viewHolder.cbEmployeCandidate.setChecked(false);
 			}
 			// A fresh listener ties this box to the candidate now shown in the row.
-			viewHolder.cbEmployeCandidate.setOnClickListener(new EmployeCandidateOnCheckedChangeListener(viewHolder.cbEmployeCandidate, orderGrabBean));
+			viewHolder.cbEmployeCandidate.setOnClickListener(new EmployeCandidateOnCheckedChangeListener(orderGrabBean));
+			// refreshCheckBoxes reads the candidate back from the holder.
+			viewHolder.orderGrabBean = orderGrabBean;
 			
 			return convertView;
 		}
